A shift that runs past midnight, such as 22:00 to 06:00, is never recognised. The status is never "working", the amount earned stays at zero, and the time left until the end is negative all evening. Night workers therefore get wrong figures in the widgets.

When the end is earlier than the start, treat it as ending the next day for status and pay. Show the first half of the off time as after work and the rest as before work. Callers that also supply the start should get the correct time left; the end-only call stays unchanged. Day shifts, and equal start and end times, must behave as today.

The present code turns start, end and now into minutes since midnight and compares them as if they always lie on one day. `getWorkStatus` returns BEFORE_WORK when now is smaller than the start, and AFTER_WORK when now is at or past the end. That is right while the end is later than the start. When the end is earlier, every minute of the day satisfies one of those two tests, so WORKING can never be returned.

Take 22:00 to 06:00, which is 1320 and 360 in minutes. At 23:00 now is 1380, which is not below 1320 but is at least 360, so the worker who has just begun is told the shift is over. At 03:00 now is 180, which is below 1320, so the same worker is told it has not begun. Both answers are wrong, and wrong in opposite directions.

The pay fails separately. `calculateCurrentMoney` computes `workTotalTime` as end minus start, which is -960 here. With a one-hour break the net time becomes -1020, and the function treats a span without net time as earning 0. So correcting only the status would still leave the amount at zero, and the length of the shift needs the same correction.

The rule I want is that an end strictly earlier than the start belongs to the next day. No new setting is needed, because the four numbers callers already pass carry the information. I keep equal start and end out of this rule. Equal values could mean a 24-hour shift, but today they give a span of 0 and never WORKING, and they may well be just an unconfigured widget. Reading them as a full day would be a guess, so they follow the existing path.

The harder question is what to report between 06:00 and 22:00. For a day shift, midnight separates "after the last shift" from "before the next one". A night shift has no such natural boundary, because midnight falls inside it. Calling all of the off time BEFORE_WORK would be simplest, but the amount would drop to zero at the very minute the shift ends, and the full day's pay would never appear. Calling all of it AFTER_WORK would leave yesterday's pay standing right up to the next start.

I therefore split the off time in the middle. For 22:00 to 06:00 it lasts 960 minutes, so the switch comes at minute 840, which is 14:00. At 10:00 the status becomes AFTER_WORK with full pay, where today it is BEFORE_WORK with zero. At 15:00 it is BEFORE_WORK with zero pay. The halfway point is a choice rather than a fact, so the comment on `getWorkStatus` should state it. Since the off time of a night shift lies wholly within one calendar day, the midpoint needs no wrapping of its own.

I put the classification into `statusAt`, which takes the three minute values, and let `getWorkStatus` read the clock and delegate to it. `calculateCurrentMoney` can then take a single clock reading and use it for both the status and the worked minutes, where today it calls `getWorkStatus` and then reads the clock again. One reading means the two values always describe the same minute. The comparisons for day shifts stay in the same order inside `statusAt`, after the overnight case has returned.

For the pay, both the shift length and the elapsed time are distances from one time of day forward to another. A single helper, `minutesBetween`, covers both by adding 1440 when the target is smaller than the origin. The break deduction must then be expressed relative to the start as well. At present `workHalf` is a minute of the day, which cannot be compared with a now that has wrapped past midnight. Making it `workNetTotalTime / 2` and comparing it with `wt` gives the same condition for a day shift, because the start has merely been subtracted from both sides.

With 22:00 to 06:00, a one-hour break and 1000 a day, the total becomes 480 minutes and the net 420. At 23:00 `wt` is 60, which is below the half of 210, so the amount is 60/420 of 1000, about 142.86 instead of 0. At 03:00 `wt` is 180 - 1320 + 1440, which is 300. The smaller of 90 and 60 is deducted, leaving 240, so the amount is about 571.43, again instead of 0.

A day shift has to come out as before. For 9:00 to 18:00 with the same break and daily pay, at 14:00 the old comparison is 840 against 780 and the new one is 300 against 240. Both deduct 60 and give 240/480 of 1000, which is 500. The branch for `wt > workTotalTime` can go, because with one clock reading a WORKING status implies that the elapsed time is shorter than the shift. The pinning of `currentTime` to the end can go too, since the AFTER_WORK case already uses the full net time without looking at `currentTime`. The worked example in the comment mentions a midpoint of 780, so it has to change to the relative value of 240.

`calculateTimeToEnd` is more awkward, because it receives only the end. At 23:00 with an end of 06:00 it returns about minus 17 hours, and nothing in its arguments tells it whether a night shift is running or a day shift ended long ago. Moving every past end to tomorrow would be wrong for day shifts, whose callers get a negative value today. So I leave that signature and its results alone and add an overload that also takes the start. The overload moves to tomorrow only when now is at or past the end and the status is not AFTER_WORK. That gives about 7 hours at 23:00, about 4 hours at 02:00, and a negative value at 10:00, after the shift.

For a day shift that condition never holds, because any minute at or past the end is AFTER_WORK, so both overloads agree there. The date is moved before the time of day is set, so the hour and minute are resolved on the day they belong to. Both overloads share `setTimeOfDay` for that, so they clear seconds and milliseconds the same way.

Callers notice two things. Every widget that asks for the status or the amount picks up the night shift without being touched. One widget, however, combines the status with the end-only countdown, so for a night shift in the evening it gets WORKING together with a negative difference until it passes the start as well. That switch is a small follow-up in the caller, and how it displays a negative value still has to be checked. Changing the end-only call to hide this would break its meaning for day shifts.

Tests should pin `statusAt` directly, which is why I make it internal rather than private. For 1320 and 360 the useful minutes are 1319, 1320, 1439, 0, 359, 360, 839 and 840, because they cover both shift boundaries, midnight and the middle of the off time. An end at 00:00 deserves a case too: a start of 960 with an end of 0 should be WORKING at 1439 and AFTER_WORK at 0. Day shifts need their start and end minutes checked, and equal start and end should never give WORKING. The pay function reads the clock, so its tests can derive the start and end from the current time and compare the amount with the expected fraction.

@@ -1,7 +1,8 @@
 /*
  * Computes figures for a workday earnings and countdown display from the current local time and a
- * start and end time of day, compared as minutes since midnight. getWorkStatus classifies now as
- * before, during or after work. calculateCurrentMoney uses that status to pro-rate one day's pay,
+ * start and end time of day, compared as minutes since midnight. An end earlier than the start is
+ * a shift that runs past midnight and ends the next day. getWorkStatus classifies now as before,
+ * during or after work. calculateCurrentMoney uses the same status to pro-rate one day's pay,
  * and getStatusStyle2Img maps the status to an image. Each method reads the clock itself, so no
  * state is kept between calls.
  */
@@ -14,6 +15,8 @@
 
 class DayMoneyComm {
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /**
          * Returns the milliseconds from now until endHour:endMinute today. The result is negative
          * once that time has passed, because the date is never moved forward.
@@ -21,18 +24,42 @@
         fun calculateTimeToEnd(endHour: Int, endMinute: Int): Long {
             val calendar = Calendar.getInstance()
             val now = calendar.timeInMillis
-            calendar.set(Calendar.HOUR_OF_DAY, endHour)
-            calendar.set(Calendar.MINUTE, endMinute)
-            calendar.set(Calendar.SECOND, 0)
-            calendar.set(Calendar.MILLISECOND, 0)
+            setTimeOfDay(calendar, endHour, endMinute)
+            return calendar.timeInMillis - now
+        }
+
+        /**
+         * Returns the milliseconds from now until the end of the shift, also when the shift runs
+         * past midnight. The end is tomorrow's while an overnight shift is still ahead or has not
+         * reached midnight yet. The result is negative or zero while the status is AFTER_WORK.
+         */
+        fun calculateTimeToEnd(
+            startHour: Int,
+            startMinute: Int,
+            endHour: Int,
+            endMinute: Int,
+        ): Long {
+            val calendar = Calendar.getInstance()
+            val now = calendar.timeInMillis
+            val nowTime = minuteOfDay(calendar)
+            val endTime = endHour * 60 + endMinute
+            val workStatus = statusAt(nowTime, startHour * 60 + startMinute, endTime)
+            // Only an overnight shift can be unfinished although today's end time has passed.
+            if (nowTime >= endTime && workStatus != WorkStatus.AFTER_WORK) {
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            setTimeOfDay(calendar, endHour, endMinute)
             return calendar.timeInMillis - now
         }
 
         /**
          * Pay earned so far today is day income (monthlySalary / workingDays) scaled by worked net
          * minutes over net minutes. Example: 9:00–18:00 with a 1.0-hour lunch and 22000 over 22
-         * days gives 540 total minutes, 480 net and 1000 a day. At 14:00, wt is 300 and the
-         * midpoint is 780, so 60 is deducted and 240/480 × 1000 = 500.
+         * days gives 540 total minutes, 480 net and 1000 a day. At 14:00, wt is 300 and workHalf
+         * is 240, so 60 is deducted and 240/480 × 1000 = 500.
+         * Overnight example: 22:00–06:00 with the same lunch and pay gives 480 total minutes and
+         * 420 net. At 03:00, wt is 300 and workHalf is 210, so 60 is deducted and
+         * 240/420 × 1000 is about 571.43.
          */
         fun calculateCurrentMoney(
             startHour: Int,
@@ -43,19 +70,13 @@
             workingDays: Int,
             lunchBreakHours: Float,
         ): Double {
-            val workStatus = getWorkStatus(startHour, startMinute, endHour, endMinute)
             val workStartTime = startHour * 60 + startMinute
             val workEndTime = endHour * 60 + endMinute
-            // After work the time is pinned to the end time so the full day counts; otherwise the
-            // live minute of the day is used.
-            val currentTime = if (workStatus == WorkStatus.AFTER_WORK) {
-                workEndTime
-            } else {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
-            }
+            // One clock reading serves both the status and the worked minutes.
+            val currentTime = minuteOfDay(Calendar.getInstance())
+            val workStatus = statusAt(currentTime, workStartTime, workEndTime)
             // 上班时间(每天)
-            val workTotalTime = workEndTime - workStartTime
+            val workTotalTime = minutesBetween(workStartTime, workEndTime)
             val restHour2Min = (lunchBreakHours * 60).toInt()
             val workNetTotalTime = workTotalTime - restHour2Min
             // A lunch break as long as the whole span, or longer, leaves no net time and earns 0.
@@ -69,15 +90,11 @@
                 WorkStatus.AFTER_WORK -> workNetTotalTime
                 WorkStatus.WORKING -> {
                     // 工作时间减去休息时间
-                    var wt = currentTime - workStartTime
-                    if (wt > workTotalTime) {
-                        wt -= restHour2Min
-                    } else {
-                        // 过了中点后扣除已经过的午休时间
-                        val workHalf = workStartTime + workNetTotalTime / 2
-                        if (currentTime > workHalf) {
-                            wt -= min((currentTime - workHalf).toDouble(), (restHour2Min).toDouble()).toInt()
-                        }
+                    var wt = minutesBetween(workStartTime, currentTime)
+                    // 过了中点后扣除已经过的午休时间
+                    val workHalf = workNetTotalTime / 2
+                    if (wt > workHalf) {
+                        wt -= min(wt - workHalf, restHour2Min)
                     }
                     wt
                 }
@@ -118,7 +135,9 @@
         }
 
         /**
-         * The start minute counts as WORKING and the end minute counts as AFTER_WORK.
+         * The start minute counts as WORKING and the end minute counts as AFTER_WORK. An end
+         * earlier than the start is an overnight shift. Its off time is split in the middle: the
+         * first half is AFTER_WORK, the second half is BEFORE_WORK.
          */
         fun getWorkStatus(
             startHour: Int,
@@ -126,12 +145,43 @@
             endHour: Int,
             endMinute: Int,
         ): WorkStatus {
-            val calendar = Calendar.getInstance()
-            val hour = calendar[Calendar.HOUR_OF_DAY]
-            val minute = calendar[Calendar.MINUTE]
-            val endTime = endHour * 60 + endMinute
-            val nowTime = hour * 60 + minute
-            return if (nowTime < startHour * 60 + startMinute) {
+            return statusAt(
+                minuteOfDay(Calendar.getInstance()),
+                startHour * 60 + startMinute,
+                endHour * 60 + endMinute,
+            )
+        }
+
+        private fun minuteOfDay(calendar: Calendar): Int {
+            return calendar[Calendar.HOUR_OF_DAY] * 60 + calendar[Calendar.MINUTE]
+        }
+
+        private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int) {
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+        }
+
+        /**
+         * Minutes from one time of day forward to another, crossing midnight if to is earlier.
+         */
+        private fun minutesBetween(from: Int, to: Int): Int {
+            return if (to < from) to - from + MINUTES_PER_DAY else to - from
+        }
+
+        /**
+         * The rule behind getWorkStatus, with all times given as minutes since midnight.
+         */
+        internal fun statusAt(nowTime: Int, startTime: Int, endTime: Int): WorkStatus {
+            if (endTime < startTime) {
+                if (nowTime >= startTime || nowTime < endTime) {
+                    return WorkStatus.WORKING
+                }
+                val offHalf = endTime + (startTime - endTime) / 2
+                return if (nowTime < offHalf) WorkStatus.AFTER_WORK else WorkStatus.BEFORE_WORK
+            }
+            return if (nowTime < startTime) {
                 WorkStatus.BEFORE_WORK
             } else if (nowTime >= endTime) {
                 WorkStatus.AFTER_WORK
